SeriesInfo is described as an immutable description of a series, but it keeps a reference to whatever season map the caller passes in. If the code that builds the map keeps filling, clearing or reusing it after constructing the object, the series changes underneath everyone who holds it. Its seasons, its printed form, its equality and its hash code all shift. An instance stored in a hash-based collection can then no longer be found. An existing instance should keep the seasons it was created with, in the same order, whatever later happens to the map that was handed in.

Right now the constructor assigns the incoming LinkedHashMap straight to the public final seasons field. The field is final, but the map object is shared with the caller. Nothing stops the caller from continuing to use the map it passed. The class comment calls the type immutable, and equals, hashCode and toString all read seasons directly. So any later change to the caller's map shows up at once in every SeriesInfo built from it.

This matters most for hashCode. The last step of the hash is this.seasons.hashCode() added to the running total. If a series is used as a key or set member and the caller then adds a season to its map, the stored hash is stale. Lookups miss and duplicates can appear.

A concrete case: the caller builds a map holding one entry, season 1 mapped to some value A, and constructs a SeriesInfo with seriesId 7. It then puts season 2 mapped to B into the same map, perhaps while still parsing a response. Under the present lines the existing instance's seasons now has two entries. toString ends with "seasons={1=A, 2=B})", and the instance no longer equals a second SeriesInfo built from a fresh map holding only 1=A. Under the new lines the instance keeps its own one-entry map. It still prints "seasons={1=A})", keeps its hash code, and still equals that second instance.

ApiClient is the place that constructs these objects, and it probably assembles the season map itself. SeasonsLoader reads show.seasons.keys to decide which seasons to fetch. If the map it reads can grow or shrink after the series was handed over, the set of seasons it loads depends on timing.

The fix I want is to copy the map on the way in, so each SeriesInfo owns its own map from construction on. I am keeping the field's declared type as LinkedHashMap. Wrapping the map with Collections.unmodifiableMap would need the public field's type to change to Map. That is a source- and binary-visible change for every Kotlin and Java caller, and the lines that only read show.seasons.keys do not need it.

Copying into a new LinkedHashMap keeps the same type and iterates in the source map's order at the time of the copy. So SeasonsLoader sees the same key order as before. I am also not copying the individual season values. Their types are not fixed in this class, and copying them would mean guessing at their runtime types. Sharing the values still fixes the actual problem, which is membership and order of the map changing behind the object's back. The new comments say plainly that the values are shared and that readers should treat the map as read-only.

The copy could instead be done at each call site. That relies on every current and future caller remembering to do it, and the class comment already promises immutability. So the class itself is the right place.

There are some edge cases. A null map is accepted by the constructor today, and equals and hashCode only fail later. To avoid moving that failure into construction, the copy helper returns null for a null source, so construction behaves as before. If a caller passes a LinkedHashMap in access order, the copy is in plain insertion order matching the iteration order at copy time, which is what iteration gave anyway. The cost is one map copy per construction, which is small next to building the map. The class comment and the seasons field comment both have to be reworded, since they currently say nothing about ownership.

A test should build a map, construct a SeriesInfo, then add to and clear the original map. It should assert that seasons still has the original entries in the original order, that hashCode is unchanged, and that equals still holds against an instance built from an equal fresh map. It should also check that the value objects in seasons are the same instances the caller supplied, and that passing null still constructs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one series: its id, descriptive text fields, optional rating, artwork,
- * external id and trailer, plus an insertion-ordered map of seasons. equals and hashCode go field
- * by field. Every field except seriesId and seasons is treated as nullable, while seasons is
- * dereferenced in both methods. toString prints each field in declaration order under the label
- * XtreamSeriesInfo.
+ * external id and trailer, plus an insertion-ordered map of seasons. The season map handed to the
+ * constructor is copied, so filling, clearing or reusing it afterwards does not reach an existing
+ * instance. equals and hashCode go field by field. Every field except seriesId and seasons is
+ * treated as nullable, while seasons is dereferenced in both methods. toString prints each field
+ * in declaration order under the label XtreamSeriesInfo.
  */
 package app.xtream;
 
@@ -31,6 +32,9 @@
      * Insertion-ordered map whose key and value types are not fixed here; equals and hashCode call
      * it directly, so it must not be null. Map equality ignores order, so two series with the same
      * seasons inserted in a different order still compare equal.
+     * This is the instance's own copy of the map passed to the constructor, taken in that map's
+     * iteration order; the season values themselves are shared, not copied. Code that reads it
+     * should treat it as read-only so equals and hashCode stay stable.
      */
     public final LinkedHashMap seasons;
 
@@ -47,7 +51,19 @@
         this.backdrop = backdrop;
         this.tmdbId = tmdbId;
         this.youtubeTrailer = youtubeTrailer;
-        this.seasons = seasons;
+        this.seasons = copySeasons(seasons);
+    }
+
+    /**
+     * Takes a private copy of the season map so this instance no longer shares it with the caller.
+     * The copy keeps the source's iteration order and the same key and value objects.
+     */
+    private static LinkedHashMap copySeasons(LinkedHashMap source) {
+        if (source == null) {
+            // Kept as null so construction behaves as before; equals and hashCode still need a map.
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
